Picking the dynamic filter type for a calendar month or quarter held as a number is error-prone today. The month constants are not in calendar order, so the obvious arithmetic from January silently selects a different month, and every caller has to know the irregular layout. Please let callers get the right type from a month number (1 to 12) or a quarter number (1 to 4). Numbers outside those ranges should be rejected with an IllegalArgumentException rather than turned into some other filter. All existing constant values must stay as they are, and the documentation should mention the new ability.

The filter types are plain int constants, and the comment on the private constructor already warns about the trap: JANUARY is 6, OCTOBER to DECEMBER are 7 to 9, and FEBRUARY to SEPTEMBER are 10 to 17. It says that a month number cannot be derived by subtracting from JANUARY and that matchesDate maps each one explicitly. That covers the step from a constant to a month. For the opposite step, from a month number to the constant, the comment offers nothing, so code that starts from a number has to rebuild the irregular layout itself.

The mistake is easy to make and hard to notice, because a wrong result is still a valid type. Take month 5. The natural expression JANUARY + 5 - 1 gives 10, which is FEBRUARY, while the right answer is MAY, 13. Month 10 handled the same way gives 15, which is JULY, instead of OCTOBER, 7. Nothing fails in either case; the filter would simply select the wrong dates.

Renumbering the months into calendar order would remove the trap at its root, but I rule it out. The values are stored as plain ints in DynamicFilter.dynamicFilterType, so a number that is already held would change its meaning. DynamicFilter also uses these constants as case labels, which need compile-time constants, so they have to remain plain static final ints. The layout stays, and the knowledge of it belongs next to the constants, in two static methods: forMonth and forQuarter.

For forMonth I use the three runs that the comment describes instead of a twelve-way switch. Month 1 returns JANUARY, months 10 to 12 count up from OCTOBER, and months 2 to 9 count up from FEBRUARY. Month 5 then becomes 10 + 3, which is 13, and month 10 becomes 7 + 0, which is 7. At the ends of the runs, month 9 gives 17, matching SEPTEMBER, and month 12 gives 9, matching DECEMBER. The price is that each run has to stay contiguous and in order, so I state that in the constructor comment where a future maintainer will read about the numbering.

Quarters are simpler, since QUARTER_1 to QUARTER_4 run from 23 to 26, and forQuarter counts up from QUARTER_1. Quarter 4 gives 26. A caller could do that sum safely by hand, but offering only months would leave people to work out for themselves which group is regular and which is not. With both methods present, nobody outside this class needs to know the numbering at all.

Out-of-range numbers need a deliberate answer. Returning NONE is tempting because it is a legitimate type, but it would turn a caller's mistake into a filter that quietly does nothing. Without a check the sums would be worse still: month 13 would give 10, FEBRUARY again, and quarter 5 would give 27, the value of THIS_MONTH. Both methods therefore throw IllegalArgumentException with the offending number in the message. Month 0 deserves special mention, because java.util.Calendar counts months from zero. Such a caller gets an exception for January but a wrong month for the rest, so the Javadoc says plainly that counting starts at 1 and that a Calendar value needs one added.

Each method sits directly after the last constant of its group, so that whoever touches those values sees the code that depends on them. The class description also gains a short paragraph pointing to both methods, since a reader who only wants a type from a number should not have to find a comment on a private constructor. No constant changes, so the existing case labels compile and behave as before.

A test should pin all twelve months and all four quarters against the named constants rather than against recomputed sums, because a test that repeats the arithmetic would repeat its errors too. The months on either side of a run boundary, 1, 2, 9, 10 and 12, matter most. It should also check that months 0 and 13 and quarters 0 and 5 throw.

@@ -2,6 +2,9 @@
 
 /**
  * Defines how the dynamic filter will be applied.
+ * <p>
+ * Use {@link #forMonth(int)} and {@link #forQuarter(int)} to get the type for a calendar month or
+ * quarter that is held as a number.
  */
 public final class DynamicFilterType {
 
@@ -10,7 +13,10 @@
      * DynamicFilter.dynamicFilterType. The month constants are not in calendar order: JANUARY is
      * 6, OCTOBER to DECEMBER are 7 to 9, and FEBRUARY to SEPTEMBER are 10 to 17. A month number
      * therefore cannot be derived by subtracting from JANUARY, and matchesDate maps each one
-     * explicitly. NONE is 22, but a new DynamicFilter starts at 0, which is ABOVE_AVERAGE. The two
+     * explicitly. forMonth goes the other way and counts within those runs, so each run must stay
+     * contiguous and in order. The same holds for QUARTER_1 to QUARTER_4, which are 23 to 26, and
+     * forQuarter.
+     * NONE is 22, but a new DynamicFilter starts at 0, which is ABOVE_AVERAGE. The two
      * average types and the three week types need bounds precomputed by applyToCells, while every
      * other type compares with the current clock at match time.
      */
@@ -101,6 +107,28 @@
      * Indicates a dynamic filter for dates in September.
      */
     public static final int SEPTEMBER = 17;
+
+    /**
+     * Returns the dynamic filter type for dates in the given calendar month. Months count from 1,
+     * so a value taken from {@link java.util.Calendar#MONTH} needs one added.
+     *
+     * @param month the month number, from 1 for January to 12 for December
+     * @return the constant of that month
+     * @throws IllegalArgumentException if the month is not between 1 and 12
+     */
+    public static int forMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        if (month == 1) {
+            return JANUARY;
+        }
+        if (month >= 10) {
+            return OCTOBER + (month - 10);
+        }
+        return FEBRUARY + (month - 2);
+    }
+
     /**
      * Indicates a dynamic filter for dates in the next month.
      */
@@ -138,6 +166,21 @@
      * Indicates a dynamic filter for dates in fourth quarter of the year.
      */
     public static final int QUARTER_4 = 26;
+
+    /**
+     * Returns the dynamic filter type for dates in the given quarter of the year.
+     *
+     * @param quarter the quarter number, from 1 to 4
+     * @return the constant of that quarter
+     * @throws IllegalArgumentException if the quarter is not between 1 and 4
+     */
+    public static int forQuarter(int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("Quarter must be between 1 and 4: " + quarter);
+        }
+        return QUARTER_1 + (quarter - 1);
+    }
+
     /**
      * Indicates a dynamic filter for dates in the this month.
      */
